After a junk clean or a cache clear, nothing tells the caller how much storage was actually freed. The junk clean only hands back the list of items whose path disappeared, and the cache clear always reports an empty list. Result screens that want to say "X freed" have to trust the sizes measured at scan time, which can be wrong when files changed since the scan or were only partly deleted. Both cleaning calls should report the number of bytes they really removed from disk. Existing callers that ignore the result must keep working unchanged.

Right now `cleanJunk` walks the junk list and calls the private `delete` on each path. Each item that ends up gone is added to `cleaned`, reported through `onProgress`, and the list goes to `onFinish`. `clearCache` asks the package manager to free storage through reflection, empties every folder from `JunkScanner.getCacheDirs`, and then calls `onFinish` with a fresh empty list. Both methods are `void`. `delete` only answers whether the file or folder is gone, with `file.delete() || !file.exists()`. No byte count is ever recorded anywhere along this path.

So the only size a screen can show after cleaning is one computed before the work started, such as a `JunkInfo`'s `size` from the scan. That number goes stale quickly. A file can grow or vanish between scan and clean. A folder can be only partly emptied because one child is locked. In that case `delete` returns false for the folder and the item is dropped from `cleaned`, yet most of its bytes are already gone. For `clearCache` the gap is total: its callback reports nothing, so a caller has no idea what emptying the cache folders achieved.

The measurement belongs where the deleting happens. I want `delete` to add a file's length to a running total, and only when `file.delete()` succeeds for that file. The length has to be read before the delete call, since afterwards it is zero. It should only count for regular files, because `length()` on a directory means nothing useful and the directory's real payload is counted through its children in the recursion. A one-element `long[]` passed down the recursion is the simplest way to carry the total without a new type, and it fits the small static style of this class. Passing `null` for that accumulator means "don't count".

I'm not going to compute a folder's size up front and add it when the folder's delete succeeds. That would miss exactly the partial-deletion case above, and it would walk the tree twice. I'm also not going to push the byte count through `JunkCallback`. That interface lives elsewhere and has other implementers, and changing `onFinish` would ripple through every one of them. Returning the total from `cleanJunk` and `clearCache` is enough. Turning `void` into `long` keeps every existing call site compiling. The service and task code call both methods as plain statements, and one of those calls passes an anonymous `JunkCallback`; a discarded return value is fine there. Nothing else about the callbacks changes. Items are reported the same way, `onFinish` still gets `cleaned` or the empty list, and it still comes last.

Take a junk folder holding two deletable files of 4096 and 1024 bytes. Today `cleanJunk` deletes both files and the folder, reports the item, and returns nothing. With the new lines it does the same and returns 5120. Now suppose the 1024-byte file cannot be deleted. Today the folder's `delete()` fails, it still exists, the item is left out of `cleaned`, and the caller learns only that the item failed. With the new lines the callback behaves exactly the same, but the method returns 4096, because those bytes really left the disk. I want the return value to mean "freed", not "freed from items counted as cleaned", and the javadoc should say so.

For `clearCache`, a cache dir holding a single 2048-byte file now returns 2048. The folder itself stays, as before, because only its children go through `delete`. The package-manager request is fired without waiting for its answer, so whatever the system frees for other apps cannot be measured here and is not included. The doc comment has to state that plainly, so nobody reads the number as system-wide.

Edge cases follow from the shape of the code. A null `junk.path` is skipped before `delete` is reached, so it adds nothing. A path that does not exist has no children and `delete()` fails, so it adds 0, and `!file.exists()` still counts it as cleaned, exactly as today. An empty junk list returns 0. `delete` is private, so changing its signature affects only the three call sites in this class. All of them get updated: the one in `cleanJunk`, the one in `clearCache`, and the recursive one.

Several comments become partly false and need mending. The class comment mentions only deleting, so it should mention the freed size. The `cleanJunk` and `clearCache` javadocs must describe the return value. The `delete` javadoc must describe the accumulator and when it grows. `formatSize` is untouched, so callers can feed the returned total straight into it.

A test should pin down four things. First, a folder of known file sizes returns their sum. Second, a partly undeletable folder returns the sum of the deleted children while the item is still missing from the `onFinish` list. Third, a missing path returns 0 and is still reported as cleaned. Fourth, `clearCache` returns the total of the removed children and leaves the cache folders in place.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Size texts for the result screens, and the deleting behind a junk clean.
+ * Size texts for the result screens, and the deleting behind a junk clean, which reports the
+ * bytes it actually freed.
  */
 public class CleanUtils {
 
@@ -30,11 +31,15 @@
     /**
      * Deletes the file or folder of each junk item, reporting each one deleted to callback
      * (may be null) and then the list.
+     *
+     * @return the bytes of all files really deleted, including those inside folders that could
+     * only be deleted in part and so are not in the reported list
      */
-    public static void cleanJunk(List<JunkInfo> junks, JunkCallback callback) {
+    public static long cleanJunk(List<JunkInfo> junks, JunkCallback callback) {
         ArrayList<JunkInfo> cleaned = new ArrayList<>();
+        long[] freed = new long[1];
         for (JunkInfo junk : junks) {
-            if (junk.path != null && delete(new File(junk.path))) {
+            if (junk.path != null && delete(new File(junk.path), freed)) {
                 cleaned.add(junk);
                 if (callback != null) {
                     callback.onProgress(junk, JunkCallback.STATUS_PROGRESS);
@@ -44,6 +49,7 @@
         if (callback != null) {
             callback.onFinish(cleaned);
         }
+        return freed[0];
     }
 
     /**
@@ -51,9 +57,13 @@
      * (PackageManager.freeStorageAndNotify, may be null) without waiting for its answer, then
      * empties the app's cache folders (JunkScanner.getCacheDirs), keeping the folders; reports
      * to callback (may be null) when done.
+     *
+     * @return the bytes of the files deleted from the app's cache folders; what the system frees
+     * on its own is not waited for and not counted
      */
-    public static void clearCache(Method freeStorageMethod, JunkCallback callback) {
+    public static long clearCache(Method freeStorageMethod, JunkCallback callback) {
         Context context = CustomApplication.getInstance();
+        long[] freed = new long[1];
         if (freeStorageMethod != null) {
             try {
                 freeStorageMethod.invoke(context.getPackageManager(), Long.MAX_VALUE, null);
@@ -65,25 +75,34 @@
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, freed);
                 }
             }
         }
         if (callback != null) {
             callback.onFinish(new ArrayList<JunkInfo>());
         }
+        return freed[0];
     }
 
     /**
-     * Deletes a file, or a folder with everything in it; true when it is gone.
+     * Deletes a file, or a folder with everything in it; true when it is gone. The length of
+     * each regular file this call deletes is added to freed[0] (freed may be null).
      */
-    private static boolean delete(File file) {
+    private static boolean delete(File file, long[] freed) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, freed);
             }
         }
-        return file.delete() || !file.exists();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            if (freed != null) {
+                freed[0] += length;
+            }
+            return true;
+        }
+        return !file.exists();
     }
 }
